The comment tests for video courses cover a logged-in user who submits the input and a guest who is sent to log in. Nothing covers a logged-in user who types a comment and then backs out of the input. If that discarded text were posted, or reported as posted, every current test would still pass.

Please add coverage for that case: after backing out, the typed text must not be among the video's stored comments and the success toast must not appear. The existing checks on a submitted comment must stay as strict as they are.

The comment step at the end of videoListDetailCommentAndPlayer follows only the successful path. It types 讲得很清楚, clicks btnSub, asserts RESULT_OK on the input, hands the result to the bridge, waits for the 评论成功 toast and finds the text among the stored comments. The other comment test, commentingAsksAGuestToLogInFirst, stops at the login screen. Between the two sits an ordinary action with no check at all: a logged-in user opens the input, types something and presses back.

That gap matters because the bridge stands between the input and the comment screen. Robolectric does not carry a result from one activity to the other here, so the test delivers it by hand. The present delivery call passes the literal Activity.RESULT_OK, which is correct after btnSub but makes the call useless for a cancelled input. With a cancelled input, whose resultCode is Activity.RESULT_CANCELED (0) and whose resultIntent is null, that call would still tell the bridge RESULT_OK (-1). The test would then simulate something that never happens on a device.

I therefore want the delivery to report whatever the input really finished with. A small helper, returnToBridge, takes the bridge and the input, consumes the pending request with nextStartedActivityForResult, and passes on the input's own resultCode and resultIntent. For the submitted comment nothing changes in substance: the assertion just before it has already established that resultCode equals RESULT_OK, so the bridge receives the same code and the same intent as today. For the cancelled input the bridge now receives 0 and null.

The second piece both cases need is the read from AppModel. Today it is inline: a nullable variable, a subscribe call, an idleUntil and an any over the data. I move it into commentStored, which takes the text and answers whether the first page of 20 comments for video 1 contains it. Returning a Boolean keeps the same comparison that is made today, and each test then states its expectation in one line. Copying the block into the new test would also work, but two copies of the page size and the video number could drift apart.

The new case hosts VideoCommentListFragment directly with id 1L, just as the guest test does, after loginAs(). Going through the list and the detail page again would add steps that the long test already covers. It types 先不发表了, a text the other test does not use, so a comment posted there cannot confuse the result. With the present tests that situation is never created; with the new one, commentStored("先不发表了") has to be false, while commentStored("讲得很清楚") still has to be true in the submit test.

To leave the input I call onBackPressed() rather than finish(). Back is what the user presses, and it also runs any handling InputDialogActivity may have of its own. I assert RESULT_CANCELED before delivering, so that a failure there points at the input and not at the bridge or the comment screen. Typing before backing out is deliberate too: with an empty field, a wrongly posted comment might be rejected for being empty, and the test would pass for the wrong reason.

Checking that something does not happen has a limit. If a stray post were still in flight when the comments are read, that read could miss it. The read itself goes through idleUntil, which gives pending work some chance to run, and the toast is checked after it, so a late success message has a second chance to be caught. I think that is adequate without adding a fixed delay.

One thing still has to be checked when the test first runs: how BridgeActivity treats a null result intent. It probably ignores a cancelled result, but if it does not accept null, the new test will expose a real fault, since a back press on a device delivers exactly that. The header comment and the remark inside throughBridge also need small updates, because the first lists what the tests cover and the second says who takes the pending request.

@@ -1,7 +1,8 @@
 /*
  * Tests the video course screens hosted in SingleFragmentActivity: the list, a detail page, its
- * player, related videos, the comment list and posting a comment. It also checks that a guest is
- * sent to log in. Related videos, comments and the comment input are each started through a
+ * player, related videos, the comment list and posting a comment. It also checks that backing out
+ * of the comment input posts nothing, and that a guest is sent to log in.
+ * Related videos, comments and the comment input are each started through a
  * BridgeActivity. throughBridge builds the bridge and opens the activity it started for a result.
  * For the comment, the input's result is handed back to that bridge by hand, and the stored
  * comment is read back through AppModel.
@@ -21,6 +22,7 @@
 import com.kw.ddys.ui.video.VideoListFragment
 import com.kw.ddys.ui.video.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.kw.ddys.ui.video.VideoCommentListFragment
@@ -36,8 +38,22 @@
     private fun <A : Activity> throughBridge(bridgeIntent: Intent): Pair<BridgeActivity, A> {
         val bridge = Robolectric.buildActivity(BridgeActivity::class.java, bridgeIntent).setup().get()
         // peek leaves the started-for-result record in place. A caller can later take it with
-        // nextStartedActivityForResult to deliver a result, as the comment step does.
+        // nextStartedActivityForResult to deliver a result, as returnToBridge does.
         return bridge to open(shadowOf(bridge).peekNextStartedActivityForResult().intent)
+    }
+
+    /** Hands the result [input] finished with, whether submitted or cancelled, back to [bridge]. */
+    private fun returnToBridge(bridge: BridgeActivity, input: Activity) {
+        val request = shadowOf(bridge).nextStartedActivityForResult.intent
+        shadowOf(bridge).receiveResult(request, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
+
+    /** Whether [content] is in the first page of 20 comments for video 1, straight from AppModel. */
+    private fun commentStored(content: String): Boolean {
+        var stored: VideoCommentListResponse? = null
+        AppModel.videoCommentList(com.kw.ddys.data.dto.PageInfo(1, 20), 1).subscribe({ stored = it }, { throw it })
+        idleUntil { stored != null }
+        return stored!!.data.any { it.content == content }
     }
 
     @Test
@@ -70,17 +86,27 @@
         click(input.findViewById(R.id.btnSub))
         // Submitting must set RESULT_OK on the input screen.
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        // The input's own result intent goes back to the bridge, so the comment screen receives
-        // what was typed. It then posts the comment and toasts 评论成功.
-        shadowOf(bridge).receiveResult(shadowOf(bridge).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(input).resultIntent)
+        // The comment screen receives what was typed. It then posts the comment and toasts 评论成功.
+        returnToBridge(bridge, input)
         idleUntil { ShadowToast.getTextOfLatestToast() == "评论成功" }
 
-        var stored: VideoCommentListResponse? = null
-        // Reads the first page of 20 comments for video 1 straight from AppModel. The new comment
-        // must be among them.
-        AppModel.videoCommentList(com.kw.ddys.data.dto.PageInfo(1, 20), 1).subscribe({ stored = it }, { throw it })
-        idleUntil { stored != null }
-        assertTrue(stored!!.data.any { it.content == "讲得很清楚" })
+        assertTrue(commentStored("讲得很清楚"))
+    }
+
+    @Test
+    fun backingOutOfTheCommentInputPostsNothing() {
+        loginAs()
+        val comments = host("评论", VideoCommentListFragment::class.java, "id" to 1L)
+        click(comments.findViewById(R.id.llAction))
+        val (bridge, input) = throughBridge<InputDialogActivity>(shadowOf(comments).nextStartedActivity)
+        // Text is typed first, so that there is something that could be posted by mistake.
+        input.findViewById<EditText>(R.id.etContent).setText("先不发表了")
+        input.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        returnToBridge(bridge, input)
+
+        assertFalse(commentStored("先不发表了"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "评论成功")
     }
 
     @Test
